When a skin config response arrives with no data, the handler applies nothing and tells the caller nothing about it: loaded is never reported. If the data is an explicit JSON null, the background work throws instead. Callers should be able to learn, on the main thread, that there was nothing to apply in both cases, so they can stop waiting. Callers that don't care must compile and behave as before.

The work in applySkinConfig hangs on a single check, msg.has("data"). When it passes, the store config is processed, the caches are preloaded, GameSkinManager is initialised and notifyLoaded is posted to the main thread. When it fails, the method simply ends. The comment above the check admits that onLoaded never fires for such a response, and SkinCallback has only onLoaded and onError, so there is no way to say "the response came, but there was nothing in it". A screen that waits on onLoaded has no signal from here to stop waiting.

Two inputs show the gap. For an empty object, {}, has("data") is false, so today nothing is applied and nothing is posted. For {"data": null}, has("data") is true because the key exists, and getAsJsonObject on a JSON null throws IllegalStateException before any step runs. With the new check both inputs take the same branch: nothing is applied and onNoData is posted to the main thread. For {"data": {}} nothing changes: the three steps run in the same order and onLoaded follows.

I considered calling onLoaded for the empty case, but that would claim the config is in place when none of the steps has run. Calling onError is no better: it needs a message that the server never sent, and existing callers would start handling a failure they don't get today. A separate outcome is more honest. I make it a default method with an empty body, because ConfigManager and AppearanceLoader both pass anonymous SkinCallback classes that implement the interface, and an abstract method would break them. The file already uses method references, so Java 8 syntax is in use, but whether the build supports default interface methods at the minimum SDK still has to be checked.

The new notification follows the same path as notifyLoaded: a small method that tolerates a missing callback, posted through MainThreadExecutor. applySkinConfig sees only the JSON, not whether the request failed, so an error response without data probably yields both onError and onNoData. I state that in the callback's Javadoc rather than guess what a successful error message looks like. Data of another wrong type, such as an array, still throws as it does now; that is a malformed response, not an empty one. ConfigManager.fetchSkinConfig puts its own callback between the handler and its caller, so it probably needs to forward onNoData in a follow-up before its callers benefit; code that goes through ServerApi.fetchSkinList directly can override it at once.

Tests should pin down that {} and {"data": null} each lead to exactly one onNoData and no onLoaded, and that a response with a data object leads to onLoaded and no onNoData. A callback that overrides only the two existing methods should get through the empty case without any call, and a handler built with a null callback should survive it too.

@@ -22,6 +22,14 @@
         void onLoaded();
 
         void onError(String errorMsg);
+
+        /**
+         * Called on the main thread instead of onLoaded when the response holds no data, so
+         * nothing was applied. An error response may lack data too, in which case this can come in
+         * addition to onError. Does nothing by default.
+         */
+        default void onNoData() {
+        }
     }
 
     private final SkinCallback callback;
@@ -39,10 +47,19 @@
         }
     }
 
+    /**
+     * Checks for null for the same reason as notifyLoaded.
+     */
+    final void notifyNoData() {
+        if (callback != null) {
+            callback.onNoData();
+        }
+    }
+
     private void applySkinConfig(JsonObject msg) {
-        // Without a data object nothing is applied, and onLoaded is never called for this
-        // response.
-        if (msg.has("data")) {
+        // If data is absent or JSON null, nothing is applied, and onNoData is called for this
+        // response instead of onLoaded.
+        if (msg.has("data") && !msg.get("data").isJsonNull()) {
             JsonObject data = msg.get("data").getAsJsonObject();
             // Steps run in order: the store config is processed, skin caches are preloaded, and
             // GameSkinManager is initialised. Only then is notifyLoaded posted to the main thread,
@@ -51,6 +68,8 @@
             SkinCacheUtil.preloadAfterSkinConfigSuccess();
             GameSkinManager.getInstance().init();
             MainThreadExecutor.execute(this::notifyLoaded);
+        } else {
+            MainThreadExecutor.execute(this::notifyNoData);
         }
     }
 
